When an order or payment request comes back with a nonzero status, the only thing that happens is a toast with the server message. The caller's callback is never told, except in order submission, which gets a bare null with no reason attached. A screen that disabled its pay or submit button, or showed a progress state, has no reliable way to recover. I'd like callers to be able to opt in to being told about these failures, with the status and message. Existing callbacks and the toast must keep working exactly as they do now.

Every request wrapper here follows the same shape. It parses the envelope with JsonParser. If parseResult.status is not 0, it calls activity.showToast(parseResult.msg) and returns. Otherwise it maps the JSON into a bean and hands it to the callback. In requestPayment, requestPaymentDetail, requestPayInfo and requestRebuy, the failure branch returns right after the toast, so the callback object sees nothing at all. submitOrder is the one exception: it calls onOrderCommitted(null). Even there the caller only learns that something failed, not the status or the message.

The gap is on the caller side. A cashier or repay screen typically blocks input while a trade is being created and waits for onPaySuccess or onPayResult. On a failed envelope that wait never ends. The toast informs the user but does not let the screen undo its own state. The server message is also useful to the caller, for example to decide whether to retry.

The obvious change would be a failure method on each callback interface. I won't do that. These interfaces are implemented as anonymous classes in several activities and a fragment. Adding an abstract method to PayResultCallback or CommitOrderCallback would break every one of them. New overloads of each request method with an extra failure parameter would double the public surface for a small gain.

Instead I'll define one small opt-in interface, RequestFailureListener, with onRequestFailed(int status, String msg). I'll also add a package-level helper, notifyRequestFailed(Object callback, ParseResult parseResult). The helper checks whether the callback passed to the request also implements the new interface and, if so, forwards the status and message. A caller that wants failures implements both interfaces on the object it already passes. Everyone else is untouched, because instanceof is false for plain callbacks and for null.

The helper gets called in all five failure branches: requestPayment, requestPaymentDetail, requestPayInfo, submitOrder and requestRebuy. In each one it runs after the toast, so the user-facing behaviour stays the same and the toast is still shown first. In submitOrder it runs before the existing onOrderCommitted(null). A caller implementing both interfaces therefore gets the reason first and the null second, and the null contract described in that method's comment still holds. Status polling through queryPayStatus is outside this. Its failure path lives in PayStatusPoller and already has onTimeout, so nothing there changes.

Two examples. Suppose createTrade answers with status 1001 and msg "Order expired", and CreditConfirmPayActivity passes a PayResultListener that also implements the new interface. Today it gets a toast and its listener is never called. Afterwards it gets the same toast, then onRequestFailed(1001, "Order expired"), and onPayResult is still not called. Now suppose prepareOrder answers with status 2 and msg "Stock changed", and ShopCarFragment1 passes a plain CommitOrderCallback. Both before and after, it sees the toast and then onOrderCommitted(null), and nothing else, because its callback does not implement the listener.

There are a few edge cases. A null callback is safe, because instanceof null is false. I deliberately pass the whole ParseResult to the helper rather than unpacking at each call site, so the five branches stay one line each. On a zero status the helper is never reached, so success paths are byte-for-byte the same. No server protocol, preference key or bean mapping is touched. The class comment saying a nonzero status shows the server message as a toast remains true, and I'll document the new interface where the other callback interfaces are declared.

A test should pin down several things. A callback implementing both interfaces gets exactly one onRequestFailed with the envelope's status and msg on a nonzero status, and none on a zero status. A plain callback still receives only what it does today. For submitOrder, the order is onRequestFailed first, then onOrderCommitted(null). The toast should still be shown once in every failure case.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Optional companion to the callbacks above. A callback object that also implements this
+     * interface is told about a nonzero response status, after the toast has been shown, so the
+     * caller can restore its own state, for example re-enable a pay button.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(int status, String msg);
+    }
+
+    /**
+     * Passes a failed envelope to the callback if it implements RequestFailureListener; any other
+     * callback, including null, is left alone.
+     */
+    static void notifyRequestFailed(Object callback, ParseResult parseResult) {
+        if (callback instanceof RequestFailureListener) {
+            ((RequestFailureListener) callback).onRequestFailed(parseResult.status, parseResult.msg);
+        }
+    }
+
+    /**
      * One polling step: builds a poller that knows both its own attempt index and the next one, so
      * a retry can call back in with the incremented count.
      */
@@ -91,6 +110,7 @@
                 ParseResult parseResult = JsonParser.parse(result, "content");
                 if (parseResult.status != 0) {
                     activity.showToast(parseResult.msg);
+                    notifyRequestFailed(payResultListener, parseResult);
                     return;
                 }
                 final PayResultBean bean = JSON.parseObject(parseResult.json, PayResultBean.class);
@@ -114,6 +134,7 @@
                         ParseResult parseResult = JsonParser.parse(result, "content>data");
                         if (parseResult.status != 0) {
                             activity.showToast(parseResult.msg);
+                            notifyRequestFailed(payResultCallback, parseResult);
                             return;
                         }
                         final PayResultBean bean = JSON.parseObject(parseResult.json, PayResultBean.class);
@@ -136,6 +157,7 @@
                 ParseResult parseResult = JsonParser.parse(result, "content");
                 if (parseResult.status != 0) {
                     activity.showToast(parseResult.msg);
+                    notifyRequestFailed(payInfoCallback, parseResult);
                     return;
                 }
                 FinApiPayInfoBean bean = JSON.parseObject(parseResult.json, FinApiPayInfoBean.class);
@@ -187,6 +209,7 @@
                 ParseResult parseResult = JsonParser.parse(result, "content");
                 if (parseResult.status != 0) {
                     activity.showToast(parseResult.msg);
+                    notifyRequestFailed(commitOrderCallback, parseResult);
                     if (commitOrderCallback != null) {
                         commitOrderCallback.onOrderCommitted(null);
                     }
@@ -211,6 +234,7 @@
                 ParseResult parseResult = JsonParser.parse(result, "content");
                 if (parseResult.status != 0) {
                     activity.showToast(parseResult.msg);
+                    notifyRequestFailed(rebuyCallback, parseResult);
                     return;
                 }
                 RebuyBean bean = JSON.parseObject(parseResult.json, RebuyBean.class);
